An app record keeps its version code only as a string, so any code that wants to know whether one record is a newer build than another ends up comparing text. Compared as text, "9" sorts after "10", and a blank or garbled code looks like a real version. This matters for the other-versions list and for update checks. The record should be able to answer, numerically, which of two versions is newer. A missing or unreadable code should count as unknown, and an unknown code must never be reported as an update. The stored column must stay exactly as it is.

The record is a Realm object whose version code field, vercode, is a String. The App constructor fills it with app.getFile().getVercode().toString(), and the comment beside that line already warns that later comparisons on the field are textual rather than numeric. Apart from the Lombok getter that @Data generates and the setVercode setter, the class offers nothing else for the version. Any caller that needs to order two records has to parse the string itself or compare strings. The second is easy to do and wrong.

The failure is simple to show. With vercode "9" on one record and "10" on another, "9".compareTo("10") is positive, because '9' is greater than '1'. A textual check therefore says the build with code 9 is newer. The records also do not all come from the App constructor. Some are built with the empty constructor and filled through setters, and there vercode may never be set and stay null. Any comparison helper has to accept null, empty and non-numeric values without throwing.

I will not change the column type to a number. Realm persists this field, and saved databases and the migration code probably depend on it staying a String. Changing it would be a schema change, not a small feature. The constructor's toString() should also stay as it is, because what it stores today must not change. The fix is to read the string as a number at the point of use, inside the record, so every caller gets the same rules.

The first piece is a numeric accessor, getVercodeNumber. It returns the version code as a long. The check for an empty value goes through WelrovanUtils.isNotNullNorEmpty, which the class already calls on a String in getGraphic. After that check the value is trimmed and passed to Long.parseLong. A NumberFormatException becomes a sentinel, and so does a negative result. Version codes are non-negative, so a negative value can only be bad data, and mapping it to the sentinel keeps one explicit value, UNKNOWN_VERCODE = -1, as the only meaning of "unknown". The constant is public static final, so Realm does not treat it as a column and Lombok does not generate accessors for it. Callers can test against it by name.

I prefer a sentinel over throwing or returning a boxed Long that may be null. Throwing would make every comparison in an adapter or presenter need a try block. A nullable return would bring back the same null checks this record is meant to absorb. A long with one fixed "unknown" value also makes ordering straightforward: -1 is below every real code, so unknown records sort first.

The second piece is compareVersionTo(ApkRealm other). It follows the usual contract: negative when this version is older, zero when the two are equal, positive when it is newer. A null other counts as unknown instead of failing, so a list sorted with this method never throws on a half-filled record. Two unknown records compare as equal. That is consistent, since each maps to -1. I write the comparison out with explicit branches and do not subtract the values, because subtracting longs and narrowing the result to an int could overflow.

The third piece is isNewerVersionThan(ApkRealm other). It is stricter than compareVersionTo on purpose. An ordering has to place unknown somewhere. A question like "should this be offered as an update" should only say yes when both codes are known and this one is strictly higher. If either side is unknown, or other is null, it answers false. This is the asymmetry that matters in practice: a garbled code on the candidate must not invent an update, and a garbled code on the installed record must not make every candidate look newer.

Concrete values under the new methods: "10" compared with "9" gives 1 from compareVersionTo, and isNewerVersionThan is true. The reverse gives -1 and false. "abc" against "3" gives -1 from compareVersionTo, because -1 is below 3, and isNewerVersionThan is false in both directions. A record with a null vercode against one with " 12 " parses the second as 12 after trimming, so compareVersionTo returns -1. A value of " " survives the empty check, trims to an empty string, fails to parse, and ends up unknown.

One assumption needs stating. getVercode() on the file model is probably an integer type, so toString() produces plain digits. If it turned out to be a floating type, a value such as "12.0" would not parse with Long.parseLong and would read as unknown. That is the safe direction: such records would never be claimed as updates. This deserves a check when the helpers are first used from the version list.

Several comments have to change so they stay true. The file header should mention that the version code can be read and compared numerically without changing what is stored. The vercode field gets a short note that the stored form is text and that numeric ordering goes through the helpers. The constructor comment currently says comparisons on the field are textual. Once the helpers exist, that sentence should instead say the string form is kept so the column stays the same, and should point to the numeric methods.

Nothing existing changes behaviour. The constructor, the setters, getGraphic and getGraphicRaw are untouched, and the Lombok getter still returns the raw string. The new methods are plain methods with no backing fields, so the Realm schema stays the same. They read vercode directly, the same way getGraphic reads graphic and icon, so they work on managed and unmanaged instances alike. Equality from @EqualsAndHashCode still covers only the persisted fields.

A unit test should use unmanaged instances set up through setVercode. It should check that getVercodeNumber returns 10 for "10" and 12 for " 12 ". It should return -1 for null, "", "abc", "-5" and "1.5". It should check that compareVersionTo orders "9" before "10" and returns zero for two unknown codes and for a null argument against an unknown code. Finally it should check that isNewerVersionThan is true only for "10" over "9", and false whenever either side is unknown or the argument is null.

@@ -3,6 +3,8 @@
  * flattens the nested store, file and stats objects into flat columns. The three usage fields are
  * left at zero by that constructor and are set only through their setters. getGraphic returns the
  * graphic or falls back to the icon, while getGraphicRaw returns the stored graphic unchanged.
+ * The version code stays stored as text, but it can be read and compared numerically through
+ * getVercodeNumber, compareVersionTo and isNewerVersionThan.
  */
 package cm.aptoidetv.pu.database.entity;
 
@@ -18,6 +20,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ApkRealm extends RealmObject {
+    /**
+     * Value returned by getVercodeNumber when the stored version code is missing or cannot be
+     * read as a non-negative whole number. It sorts below every real version code.
+     */
+    public static final long UNKNOWN_VERCODE = -1;
+
     private long id;
     private String name;
     /**
@@ -28,6 +36,10 @@
     private long store_id;
     private String store_name;
     private String vername;
+    /**
+     * Stored as text. Use getVercodeNumber or compareVersionTo for numeric ordering, since a
+     * textual comparison puts "9" after "10".
+     */
     private String vercode;
     private String md5sum;
     /**
@@ -104,6 +116,22 @@
 
     public void setVername(String vername) {
         this.vername = vername;
+    }
+
+    /**
+     * Reads vercode as a whole number. Returns UNKNOWN_VERCODE when the code is null, empty,
+     * negative or not a whole number, so an unreadable code is never mistaken for a real one.
+     */
+    public long getVercodeNumber() {
+        if (!WelrovanUtils.isNotNullNorEmpty(vercode)) {
+            return UNKNOWN_VERCODE;
+        }
+        try {
+            long parsed = Long.parseLong(vercode.trim());
+            return (parsed >= 0) ? parsed : UNKNOWN_VERCODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERCODE;
+        }
     }
 
     public ApkRealm() {
@@ -120,8 +148,8 @@
         this.store_id = app.getStore().getId().longValue();
         this.store_name = app.getStore().getName();
         this.vername = app.getFile().getVername();
-        // The version code is kept as its string form, so later comparisons on this field are
-        // textual rather than numeric.
+        // The version code is kept as its string form so the stored column stays unchanged; use
+        // getVercodeNumber or compareVersionTo for numeric ordering instead of comparing strings.
         this.vercode = app.getFile().getVercode().toString();
         this.md5sum = app.getFile().getMd5sum();
         this.downloads = app.getStats().getDownloads().longValue();
@@ -144,4 +172,35 @@
     public String getGraphicRaw() {
         return graphic;
     }
+
+    /**
+     * Orders this record against another by numeric version code. Returns a negative number when
+     * this version is older, zero when both are equal, and a positive number when it is newer. A
+     * missing or unreadable code counts as UNKNOWN_VERCODE and therefore sorts before every real
+     * version; a null record is treated the same way.
+     */
+    public int compareVersionTo(ApkRealm other) {
+        long otherVercode = (other != null) ? other.getVercodeNumber() : UNKNOWN_VERCODE;
+        long thisVercode = getVercodeNumber();
+        if (thisVercode < otherVercode) {
+            return -1;
+        }
+        return (thisVercode == otherVercode) ? 0 : 1;
+    }
+
+    /**
+     * Returns true only when both records carry a readable version code and this one is strictly
+     * higher, so an unknown code on either side never reports an update.
+     */
+    public boolean isNewerVersionThan(ApkRealm other) {
+        if (other == null) {
+            return false;
+        }
+        long thisVercode = getVercodeNumber();
+        long otherVercode = other.getVercodeNumber();
+        if (thisVercode == UNKNOWN_VERCODE || otherVercode == UNKNOWN_VERCODE) {
+            return false;
+        }
+        return thisVercode > otherVercode;
+    }
 }
